The settings screen shows the app version and the release date, but a user who wants to report a problem has to read both and retype them, and nothing there gives the Android version. Tapping either the version entry or the release date entry should put a short plain-text description on the clipboard: app version, release date, Android release and API level. The user should see on screen what was copied. It should work however the screen was created. The texts the two entries show today must stay exactly as they are.

The version and release date entries are pure display today. handleVersionText looks up the "version" entry and assigns its summary, and handleReleaseDate does the same for "release_date". Neither attaches a click listener, so this code does nothing when a user taps them. The values themselves are literals buried in those two assignments, ": 3.4Ku" and "03.11.2016", so nothing else in the class can use them without repeating them.

Those two facts are exactly what somebody needs when describing a problem, and they are awkward to carry out of the screen. A summary on a preference row is not text one can select, so the user retypes it, and a suffix like Ku is easy to drop or get wrong. The date also has to be read from a second row. The Android version, which usually matters just as much for a problem report, is not part of either summary.

I want a tap on either row to copy one combined description. Taking both rows rather than only one avoids making the user guess which is the live one, and both produce the same text, so a single listener object can serve them. I prefer this to adding a separate "copy" row, because that would need a new entry in preferences.xml and a translated title, while the two existing rows already stand for this information.

The listener interface is the other route the class suggests: directory picker and logout clicks go to the host, so this could become a third callback. I don't think it belongs there. Opening a picker and logging out need the host, but copying text needs only a context, which the fragment gets from its activity. The header comment also says that an instance not built through getInstance has a null listener and skips click forwarding. SettingsContainer does go through getInstance, but a copy handled inside the fragment works in either case and leaves the interface alone for whoever implements it.

To keep the displayed and copied values from drifting apart, I move the two literals into private constants in the companion object and build the version line in one small function. The version row then gets the same string as before: the current_version resource, a colon, a space and 3.4Ku. The release date row still gets 03.11.2016. At the next release there is one place to update, and the copied text follows automatically.

Take a device on Android 6.0.1, and suppose the current_version resource reads "Current version". Under the present lines the version row shows "Current version: 3.4Ku", and tapping it runs no code from this class. Under the new lines the row shows the same text, and the tap puts two lines on the clipboard: "Current version: 3.4Ku (03.11.2016)" and "Android 6.0.1 (API 23)". Tapping the release date row on the same device gives the identical two lines, not just the date.

Rows that only display text are sometimes declared non-selectable in XML, and such a row never delivers a click. I have not confirmed how preferences.xml declares these two, so I set them selectable in code, which is harmless if they already are. I also return false from the click handler, so that if either entry has an intent or other default handling attached, that still runs after the copy.

The user needs some sign that the tap did something. A proper "copied" message should be a translated resource, and I don't want to put a hard-coded English sentence on the screen for it. Showing the copied text itself in a toast avoids that and tells the user more, since they see precisely what they are about to paste. It is two lines long, so I give it the long duration. The clipboard label can reuse the current_version string. The platform name in the second line is the same in every language, so it can stay a literal.

The new setup call goes last in onCreate, after the summaries are set; it looks its entries up by key, so it has to follow the loading of the preferences like the other handlers. The header comment needs a sentence about the copying, as it otherwise describes only forwarded clicks. A test should pin down that both summaries are unchanged, that a click on each of the two rows leaves the same text on the clipboard with the version, date, Android release and API level in it, and that this also holds for a fragment made with the plain constructor.

@@ -4,19 +4,31 @@
  * getInstance. An instance built any other way has a null listener, and its defaults and click
  * forwarding are then skipped. saveDirectoryPreference is the way back in: the host calls it with
  * the path picked in DirectoryPickerActivity.
+ *
+ * Clicks on the version and release date entries are not forwarded. The fragment handles them itself
+ * by copying the build details to the clipboard, so they work without a listener too.
  */
 package com.lorvolia.osugmap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.widget.Toast
 import com.lorvolia.osugmap.views.DirectoryPickerPreference
 
 class SettingsFragment: PreferenceFragment() {
     private var listener: ISettingsFragmentListener? = null
 
     companion object {
+        // Shown in the summaries and used in the copied build details.
+        private const val APP_VERSION = "3.4Ku"
+        private const val RELEASE_DATE = "03.11.2016"
+
         fun getInstance(listener: ISettingsFragmentListener): SettingsFragment {
             val frag = SettingsFragment()
             frag.listener = listener
@@ -36,6 +48,7 @@
         handleLogoutButton()
         handleVersionText()
         handleReleaseDate()
+        handleCopyBuildDetails()
     }
 
     private fun setDefaultValues() {
@@ -69,12 +82,44 @@
 
     private fun handleVersionText() {
         val version = findPreference("version")
-        version.summary = getString(R.string.current_version) + ": 3.4Ku"
+        version.summary = getVersionText()
     }
 
     private fun handleReleaseDate() {
         val rls = findPreference("release_date")
-        rls.summary = "03.11.2016"
+        rls.summary = RELEASE_DATE
+    }
+
+    private fun handleCopyBuildDetails() {
+        val copyListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                copyBuildDetails()
+                return false
+            }
+        }
+        for (key in arrayOf("version", "release_date")) {
+            val entry = findPreference(key)
+            // An entry that is not selectable never receives the click.
+            entry.isSelectable = true
+            entry.onPreferenceClickListener = copyListener
+        }
+    }
+
+    private fun getVersionText(): String {
+        return getString(R.string.current_version) + ": " + APP_VERSION
+    }
+
+    private fun getBuildDetails(): String {
+        return getVersionText() + " (" + RELEASE_DATE + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    }
+
+    private fun copyBuildDetails() {
+        val details = getBuildDetails()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version), details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
     }
 
     fun saveDirectoryPreference(path: String) {
